When an inspection list query or an inspection edit fails at the network or HTTP level, the screen is told nothing. The user is left waiting with no message and cannot tell a dead connection from an empty result. The three inspection queries and the edit should report such a failure to the view, through the same callback each already uses when the server refuses a request. The text should be readable and should tell a server error status, with its number, from a lost connection. The dictionary and user lookups stay as they are.

Each inspection request hands OkGo a `StringCallback` that handles only `onSuccess`. Inside it the body is parsed and the code in the JSON decides between success and failure, so the view hears about a problem only if the server managed to send a readable answer. The header comment says as much: transport failures never reach the view. A timeout, a missing connection or a gateway error ends in the library's default `onError`, which the view knows nothing about.

That matters because the screens have already started something by then. The presenter is created by activities and fragments such as `CTDetectionRebateActivity` and `DetectionRecordFragment`, and they probably show a loading state or a pull-to-refresh spinner that only a `ReView` callback ends. For the edit it is worse, since the user does not learn whether the record was saved.

The fix is to override `onError` in those four callbacks and send a message where each already sends its refusals. For the three queries that is `failed`, for every `type` in `getData` too, because a non-200 code goes there today whatever the type is. For `deliver` it is `refresh`, because that is where `view.refresh(merchantBean.getMessage())` puts a refused edit. Using `failed` there might look tidier, but it would give one operation two failure channels. It is still worth checking that the edit screen shows whatever text arrives in `refresh`.

For the text I could pass on the exception's own message, but that is usually English technical wording, and it can be null. Two short Chinese sentences suit the app better, chosen in one small helper so the four callbacks agree. The helper looks at `response.code()`. A status of 400 or above means a server answered with an error, and the number is worth showing. Anything else means no usable answer arrived, and the advice is to check the connection.

The comparison is with 400 rather than with zero for a reason. OkGo gives -1 when there is no raw response, but a connection can also drop while the body is being read, and then the status may well be 200. Testing for a positive number would tell the user about a server fault with code 200, which is nonsense. With the bound at 400 that case falls under the connection message.

Take a list query that meets a 503. Under the present lines neither `success` nor `failed` is called. Under the new ones the view gets `failed("服务器异常(503)，请稍后重试")`. With the phone offline the code is -1, and the view gets `网络连接失败，请检查网络后重试` instead of silence. An answer that does arrive with JSON code 200 or any other code goes through the same `onSuccess` branches as before, with the same payloads.

Failures tend to arrive late, after a timeout, when the user may have left the screen and `view` may be null. So every new handler checks `view` first, as `getData` already does. The success paths of the two `getDetection` overloads still call it unchecked; that is a separate matter, and I only reword the comment there so that it speaks of `onSuccess` and not of the whole callback. I also call `super.onError` so that whatever the library does by default with the exception is kept. Requests cancelled by tag probably do not reach `onError` at all, which is worth confirming, since a cancelled query should not raise a message.

The header comment has to change, because its claim about transport failures would now hold only for the dictionary and user lookups. Tests should pin down a 503 and a refused connection for each of the four requests: exactly one callback, on `failed` for the queries and on `refresh` for the edit, with the matching text. One more should fail a request after the view is gone and expect no exception. A status of exactly 400 belongs in a test of the helper's boundary, next to a 200 whose body breaks off.

@@ -2,8 +2,10 @@
  * Fetches safety-inspection records, dictionary items and the user profile with OkGo. Each JSON
  * body is parsed with GsonUtils only to check its code, and the raw string or a message is passed
  * to ReView. QueryShipperInfo reloads the shared userUtil and loginInfo fields from the stored
- * login. The inspection queries call it first, so their token header uses the current login. Only
- * onSuccess is overridden, so transport failures never reach the view. ReView callbacks carry
+ * login. The inspection queries call it first, so their token header uses the current login. Those
+ * queries and deliver also override onError, so a transport failure reaches the view as a message.
+ * The dictionary and user lookups do not, so their transport failures never reach the view.
+ * ReView callbacks carry
  * different payloads by method: loadMore also gets dictionary JSON, and refresh gets user JSON or
  * an edit failure message.
  */
@@ -60,13 +62,19 @@
                     public void onSuccess(Response<String> response) {
                         String value = response.body().toString();
                         DetectionRecordBean getData = GsonUtils.fromJson(value, DetectionRecordBean.class);
-                        // Unlike getData, this callback and the other getDetection overload call
-                        // view without a null check.
+                        // Unlike getData, onSuccess here and in the other getDetection overload
+                        // calls view without a null check.
                         if (getData.code == 200) {
                             view.success(value);
                         } else {
                             view.failed(getData.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(requestErrorMessage(response));
                     }
                 });
     }
@@ -115,6 +123,12 @@
                             if (view != null) view.failed(getData.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(requestErrorMessage(response));
+                    }
                 });
     }
 
@@ -145,6 +159,12 @@
                             view.failed(getData.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(requestErrorMessage(response));
+                    }
                 });
     }
 
@@ -192,7 +212,25 @@
                         }
                     }
 
-                });
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.refresh(requestErrorMessage(response));
+                    }
+
+                });
+    }
+
+    /**
+     * Text for a request that ended in onError. A status below 400 counts as a lost connection:
+     * there was no response at all, or its body could not be read to the end.
+     */
+    private String requestErrorMessage(Response<String> response) {
+        int status = response.code();
+        if (status >= 400) {
+            return "服务器异常(" + status + ")，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
 
